The message list cuts off what it shows. The time column drops the first five characters of the timestamp. For rows in states 5 to 7, a tap opens another screen or shows a toast, so those rows have no way to show their full name at all. Tapping any other row shows only the name, never the second line or the full time.

A long press on any message row should show that row's name, second line and full time in the existing message dialog, whatever the row's state. Ordinary taps should behave exactly as they do today.

Today the only way to read a message in full is the dialog in the else branch of onItemClick. It inflates selectdept_5, makes the window 100 pixels narrower than the display, and puts the row's tv_title into tv_message. That branch is reached only when the state is outside 5 to 7. For states 5 to 7 a tap either starts another screen, runs checklogin, shows a toast, or does nothing, as it does for role "0" with state 5 or 7.

The list rows themselves come from getView. It shows tv_time through time.substring(5), so an "2015-03-08 10:20" ftime appears as "03-08 10:20", and the year is never visible anywhere on this screen. The tv_title2 text, taken from the JSON "com" field, is also never shown in the dialog.

I do not want to change what a tap does. The state and role routing, the reportNum check and the checklogin round trip are all behaviour that users and probably the server-side flow depend on. A long press is the natural second gesture on a list row. The activity already acts as its own listener for refresh, load-more and item clicks, so it can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener in onCreate. The class comment that lists which callbacks it handles needs to mention long presses.

The dialog code is currently inlined in onItemClick. Rather than copy eighteen lines into a second handler, I move it into a private showMessageDialog(String). It keeps the same inflate, style, padding, width of getWindowsWidth(this) minus 100, WRAP_CONTENT height and show-then-setText order. The tap path then calls it with the row's tv_title, exactly what it passed before, so a tap on a state-3 row still shows only the name. The comment about the 100-pixel margin moves with the code.

The long-press handler uses the same position-minus-one mapping as onItemClick, because XListView places its pull header at position 0. Unlike a tap, a long press on the header or the load footer should not end in an IndexOutOfBoundsException. So when position minus one falls below 0 or at or beyond list.size(), the handler returns false and leaves the gesture to the default handling. This bound check is part of the feature, since header and footer are both long-pressable.

For a real row, the handler builds the text from the map. It starts with tv_title, then adds a newline and tv_title2 if that is non-empty, then a newline and the untrimmed tv_time if that is non-empty. The values come from optString, so a missing field is an empty string rather than null, and the emptiness checks keep the dialog from showing blank lines. The handler returns true so the long press is consumed and the ListView does not also fire onItemClick. Otherwise a long press on a state-7 row could both show the dialog and start QDChengGongActivityS.

Take a row with name "您的需求已被抢单", com "某某汽修", ftime "2015-03-08 10:20" and state 7, viewed as role "1". Today a tap opens QDChengGongActivityS, and nothing on screen shows the year. After the change a tap still opens that screen. A long press shows the three lines "您的需求已被抢单", "某某汽修" and "2015-03-08 10:20". For a row with state 2, empty com and ftime "2015-03-08", a tap still shows only the name, and a long press shows the name and "2015-03-08" on two lines.

Nothing else has to move. The list, pageIndex, the load and refresh paths, and both AsyncTasks are untouched. onRefresh, which an existing test calls directly, keeps its exact body. TabHostActivity only references the class, so the extra interface costs it nothing. No new imports are needed: HashMap, Dialog, Window, WindowManager and TextView are all imported already, and StringBuilder is in java.lang.

A test should pin down a few cases. First, a long press at position 1 with one loaded row shows the dialog with all three parts joined by newlines, and returns true. Second, a long press at position 0 and at list.size() plus 1 returns false without throwing. Third, an empty com or time leaves out that line. Fourth, a tap on a row outside 5 to 7 still shows only the name.

One remaining point is worth checking. XListView may already install its own long-click listener on the footer or header. If it does, the false return keeps that behaviour intact rather than swallowing it.

@@ -56,11 +56,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for refresh, load-more and item clicks, so the XListView calls back
- * into the methods below.
+ * Acts as its own listener for refresh, load-more, item clicks and item long presses, so the
+ * XListView calls back into the methods below.
  */
 public class MessageActivity extends Activity implements
-		XListView.IXListViewListener, AdapterView.OnItemClickListener {
+		XListView.IXListViewListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private XListView xlistview;
 	private MessageAdapter adapter;
@@ -116,6 +117,7 @@
 		xlistview.setPullLoadEnable(true);
 		xlistview.setXListViewListener(this);
 		xlistview.setOnItemClickListener(this);
+		xlistview.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -293,6 +295,154 @@
 			}
 
 		} else {
+		showMessageDialog(list.get(position - 1).get("tv_title").toString());
+
+		}
+	}
+	
+	/**
+	 * xlistview长按事件
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Uses the same position minus one mapping as onItemClick; the pull header and the load
+		// footer fall outside the list and are left to the default handling.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		// Shows the full message whatever the row's state: name, then com and the untrimmed
+		// ftime on their own lines when they are not empty.
+		HashMap<String, Object> map = list.get(index);
+		StringBuilder text = new StringBuilder();
+		text.append(map.get("tv_title").toString());
+		String com = map.get("tv_title2").toString();
+		if (com.length() > 0) {
+			text.append("\n").append(com);
+		}
+		String time = map.get("tv_time").toString();
+		if (time.length() > 0) {
+			text.append("\n").append(time);
+		}
+		showMessageDialog(text.toString());
+		// Consumes the long press so onItemClick does not also run for the same row.
+		return true;
+	}
+
+	/**
+	 * 上拉下拉停止
+	 */
+	private void onLoad() {
+		// Stops both the refresh and load-more indicators, since either pull gesture may have
+		// started this call.
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+		xlistview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * 列表适配器
+	 */
+	public class MessageAdapter extends BaseAdapter {
+
+		private Context context = null;
+		ArrayList<HashMap<String, Object>> list = null;
+		protected ImageLoader imageLoader = ImageLoader.getInstance();
+		DisplayImageOptions options;
+		Activity activity;
+
+		public MessageAdapter(Context context,
+				ArrayList<HashMap<String, Object>> list, Activity activity) {
+			this.list = list;
+			this.context = context;
+			this.activity = activity;
+			// The adapter keeps a reference to the caller's list rather than a copy, so the
+			// activity's changes show up after notifyDataSetChanged.
+			options = Options.getListOptions(R.drawable.shopzwf);
+		}
+
+		public int getCount() {
+			return list.size();
+		}
+
+		public Object getItem(int position) {
+			// getItem always returns null and getItemId always returns 0, so click handling reads
+			// the activity's list by position instead.
+			return null;
+		}
+
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		private ViewHolder holder;
+
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.list_item8, null);
+
+				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+				holder.tv_title2 =  (TextView) convertView.findViewById(R.id.tv_title2);
+				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			HashMap<String, Object> map = list.get(position);
+			String time =  map.get("tv_time").toString();
+			// Drops the first five characters of ftime. An 11-character value shows its last 6
+			// characters, and a value shorter than five characters makes substring throw.
+			String str2 = time.substring(5);
+			holder.tv_title.setText(map.get("tv_title").toString());
+			holder.tv_title2.setText(map.get("tv_title2").toString());
+			holder.tv_time.setText( str2 );
+
+			return convertView;
+		}
+
+		class ViewHolder {
+
+			TextView tv_title;
+			TextView tv_title2;
+			TextView tv_time;
+		}
+	}
+
+	// 返回键退出程序
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long curr_ms = System.currentTimeMillis();
+			// prev_ms starts at 0, so the first Back press always shows the toast. A second press
+			// within 3000 ms calls Destroy.exit and finishes.
+			if (curr_ms - prev_ms > 3000) {
+				Toast.makeText(MessageActivity.this, "再按一次回退键退出程序", Toast.LENGTH_SHORT).show();
+				prev_ms = curr_ms;
+			} else {
+				Destroy.exit();
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public int getWindowsWidth(Activity activity) {
+		// Dialog窗口自动适应屏幕宽度
+				DisplayMetrics dm = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				// Returns the default display's width in pixels, which the row dialog uses to size
+				// itself.
+				return dm.widthPixels;
+	}
+
+	/**
+	 * 弹出消息内容对话框
+	 */
+	private void showMessageDialog(String text) {
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.selectdept_5,
 				(ViewGroup) findViewById(R.id.selectLayout));
@@ -310,119 +460,7 @@
 
 		TextView tv_1 = (TextView) layout.findViewById(R.id.tv_message);
 
-		tv_1.setText(list.get(position - 1).get("tv_title").toString());
-
-		}
-	}
-	
-	/**
-	 * 上拉下拉停止
-	 */
-	private void onLoad() {
-		// Stops both the refresh and load-more indicators, since either pull gesture may have
-		// started this call.
-		xlistview.stopRefresh();
-		xlistview.stopLoadMore();
-		xlistview.setRefreshTime("刚刚");
-	}
-
-	/**
-	 * 列表适配器
-	 */
-	public class MessageAdapter extends BaseAdapter {
-
-		private Context context = null;
-		ArrayList<HashMap<String, Object>> list = null;
-		protected ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options;
-		Activity activity;
-
-		public MessageAdapter(Context context,
-				ArrayList<HashMap<String, Object>> list, Activity activity) {
-			this.list = list;
-			this.context = context;
-			this.activity = activity;
-			// The adapter keeps a reference to the caller's list rather than a copy, so the
-			// activity's changes show up after notifyDataSetChanged.
-			options = Options.getListOptions(R.drawable.shopzwf);
-		}
-
-		public int getCount() {
-			return list.size();
-		}
-
-		public Object getItem(int position) {
-			// getItem always returns null and getItemId always returns 0, so click handling reads
-			// the activity's list by position instead.
-			return null;
-		}
-
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		private ViewHolder holder;
-
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.list_item8, null);
-
-				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.tv_title2 =  (TextView) convertView.findViewById(R.id.tv_title2);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			HashMap<String, Object> map = list.get(position);
-			String time =  map.get("tv_time").toString();
-			// Drops the first five characters of ftime. An 11-character value shows its last 6
-			// characters, and a value shorter than five characters makes substring throw.
-			String str2 = time.substring(5);
-			holder.tv_title.setText(map.get("tv_title").toString());
-			holder.tv_title2.setText(map.get("tv_title2").toString());
-			holder.tv_time.setText( str2 );
-
-			return convertView;
-		}
-
-		class ViewHolder {
-
-			TextView tv_title;
-			TextView tv_title2;
-			TextView tv_time;
-		}
-	}
-
-	// 返回键退出程序
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long curr_ms = System.currentTimeMillis();
-			// prev_ms starts at 0, so the first Back press always shows the toast. A second press
-			// within 3000 ms calls Destroy.exit and finishes.
-			if (curr_ms - prev_ms > 3000) {
-				Toast.makeText(MessageActivity.this, "再按一次回退键退出程序", Toast.LENGTH_SHORT).show();
-				prev_ms = curr_ms;
-			} else {
-				Destroy.exit();
-				finish();
-			}
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	public int getWindowsWidth(Activity activity) {
-		// Dialog窗口自动适应屏幕宽度
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// Returns the default display's width in pixels, which the row dialog uses to size
-				// itself.
-				return dm.widthPixels;
+		tv_1.setText(text);
 	}
 	
 	/**
